When a company's types are shown as tags, every tag looks alike, so a screen concerned with one particular type cannot point out which tag it is. Let the caller name one type code, through setHighlightedType, whose tag appears in bold, and let it change or clear that choice later. Labels, order and the look when no type is chosen must stay the same.

The adapter is built from a context and a list of integer codes, and those two fields are all it knows. In getView the code at the position is unboxed into type and goes straight to the switch that picks the label. Nothing between those steps can tell one code from another in importance, so a screen that cares about, say, code 5 has no way to make that tag stand out. The adapter has to be told which code matters.

I want the choice to be a type code and not a position. The caller thinks in codes, and a position would point at the wrong tag as soon as the list was reordered. I hold it as a nullable Integer because any int might turn up in the list: the comment above the switch already mentions 0 and 10 as codes that reach the default branch, so neither 0 nor some other number is a safe "nothing chosen" value. A setter suits this better than another constructor argument, since the choice can change while the tags are on screen; it calls notifyDataSetChanged so an attached view redraws. The existing constructor keeps its signature and leaves the choice empty.

For the look I use bold, applied on top of the typeface the label already has. That needs no new colour or drawable, and it only requires importing Typeface. The styling sits just after the code is read and before the switch, so the label choice itself is untouched. I only ever set bold on a match and never force a normal style on the others, because that could override whatever style the row layout gives them. This is safe because each row is freshly inflated, which I record in a comment: if rows were ever recycled, the bold would have to be cleared as well.

Take a list holding 1 and 5. At present both tags come out in the layout's own style. With 5 highlighted, the first stays as it is and the second, the design-and-construction label, turns bold; passing null afterwards returns both to the plain look. If 9 is highlighted for the same list, nothing matches and nothing changes. Matching is by code alone, so a repeated code is bold every time it occurs, and highlighting 10 would embolden a tag for 10 even though it shows the default label. The comparison uses intValue against the int, so it compares numbers and not Integer objects.

A null element in the list still throws at the unboxing, before the highlight is considered. A test should pin down that no tag gains bold by default, that only matching tags do once a code is set, that null clears it, that the label text is the same either way, and that the setter notifies a registered observer.

@@ -6,6 +6,7 @@
 package com.raldera.biao.biaoboss.activity.queryinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,28 @@
 public class TagCompanyTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<Integer> mList;
+    // Type code whose tag is drawn in bold, or null when no tag is highlighted. Any int may occur
+    // in the list, so no number is set aside to mean "none".
+    private Integer mHighlightedType;
 
     public TagCompanyTypeAdapter(Context context, List<Integer> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Draws the tag of the given type code in bold and refreshes the attached view. A code that
+     * occurs more than once is highlighted each time; a code that is not in the list has no effect.
+     *
+     * @param type the type code to highlight, or null to highlight none
+     */
+    public void setHighlightedType(Integer type) {
+        mHighlightedType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int type) {
+        return mHighlightedType != null && mHighlightedType.intValue() == type;
     }
 
 
@@ -53,6 +72,11 @@
         // Auto-unboxing the Integer means a null element in the list throws NullPointerException
         // here.
         int type = getItem(position);
+        // Every row is freshly inflated, so a tag that is not highlighted needs no reset to the
+        // style of the layout.
+        if (isHighlighted(type)) {
+            holder.tagBtn.setTypeface(holder.tagBtn.getTypeface(), Typeface.BOLD);
+        }
         // For example, code 5 shows the design-and-construction integrated label and code 9 shows
         // the ready-mix concrete and mortar label, while 0 or 10 fall through to the default.
         switch (type) {
